The overview tells the helper that something is waiting, but not for how long. A photo taken ten minutes ago and a recording that has been on the device for three days read exactly the same, so nobody sees when it is time to go and find a network. Callers should be able to say, optionally, how long an item has been there. From one hour on, waiting items and the line above the list should mention it in whole hours or days. Server reasons stay untouched, and without that information every text stays as it is today.

The overview turns the state of an item into a sentence, and that sentence depends on only two things today: `klartext` takes the `Lage` and the `grund`. An item in `Lage.wartet` therefore always reads "Wartet auf Netz. Sobald es da ist, geht es von selbst raus.", whether it was captured a moment ago or last week. The heading has the same limit, because it works from the number of items and the number of stuck ones. Time does not enter anywhere in these lines.

That matters because the waiting sentences are reassuring on purpose. They say that things go out by themselves, which is fine for an hour in a basement and misleading after three days. The data only exists on the device until it goes out, so the helper needs a hint that waiting has stopped being normal. The age is the plainest hint I can give without inventing a new state.

The first question is where the age comes from. This object describes itself as pure translation without Android and without a database, and I want to keep it that way. If I read the clock here, the texts stop being a function of their inputs and tests become awkward. So the caller works out the age and hands over a number of minutes, and the object only puts it into words. I extend the class comment to say that there is no clock in here either.

`posten` gets an optional last parameter, `liegtSeitMinuten`, with null as its default. `UebersichtModell` calls `posten` today without any age, and the tests do so with eight positional arguments; both keep compiling and get the same texts. The function carries `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the eight-argument form available on the JVM side. `UebersichtModell` probably has a creation time at hand for each row, but that still has to be checked, and until it passes an age the helper sees no difference.

The heading only receives the finished `Posten` objects, so the number has to travel with them. I append it to the data class as the last property, again with null as the default. A test already builds a `Posten` by position and compares it with the result of `posten`; with the default on both sides the two stay equal. I store the minutes and not a ready phrase, because the heading needs to find the largest value, and "seit 23 Stunden" and "seit 2 Tagen" do not compare as strings.

An obvious alternative is a fifth value in `Lage`, something like waiting for too long. I decide against it: the view selects labels and colours by `Lage`, so a new value would reach into code that should not have to change, and an exhaustive `when` there would probably stop compiling. The age is also not a state of its own, since an item waits for the network or for its protocol regardless of how long it does so. A separate display field would be cleaner in theory, but then nothing appears until the view learns to draw it, whereas extra words in `klartext` show up wherever that text is already used.

For the wording I want whole hours and whole days, rounded down, and nothing at all below one hour. Minutes would make the list restless and tell the helper nothing useful. So 59 gives no phrase, 60 gives "seit 1 Stunde", 1439 gives "seit 23 Stunden", 1440 gives "seit 1 Tag" and 2880 gives "seit 2 Tagen". Singular and plural need their own branches, as the heading already does for "1 Sache liegt". A negative number, which can arise when the device clock is set back, falls under the same lower bound and counts as unknown.

Not every state should carry the phrase. For `Lage.unterwegs` the text stays "Geht gerade raus.", since the wait is just ending. For `Lage.haengt` the text is the reason from the server, passed on as it is, and I do not want to attach words to a sentence whose ending I do not control; it may have no full stop. The general sentence for a missing reason stays as it is too, so that both stuck cases behave alike. The two waiting states are where the promise is made, so they get the addition.

Take a file that waits for the network and has been there for 4320 minutes. With the present lines there is no way to pass that number, and the text is "Wartet auf Netz. Sobald es da ist, geht es von selbst raus." With the new lines the same item reads "Wartet auf Netz. Sobald es da ist, geht es von selbst raus. Liegt schon seit 3 Tagen auf dem Gerät." With 45 minutes, or with no age, it is the present sentence to the letter.

The heading takes the largest known age over all items, including stuck ones and those going out, because all of them are still on the device. This also makes up for the silence of the stuck items themselves. For three items with one stuck and ages of 30, 300 and 2900 minutes, the present result is "3 Sachen liegen noch auf dem Gerät, 1 davon hängt." The new one continues with "Mindestens eine liegt schon seit 2 Tagen." For a single item the added sentence is "Sie liegt schon seit 2 Tagen."

I choose "mindestens eine" over "die älteste" deliberately. The age is optional per item, so a list can mix known and unknown ages, and then the largest known value need not belong to the oldest thing. The looser wording is true in either case. If no age is known, or the largest is below an hour, the heading returns the sentence it builds today.

Tests should pin the boundaries at 59, 60, 119, 120, 1439, 1440 and 2880 minutes, plus null and a negative value. Beyond that I want one case per `Lage` with a large age, showing that only the two waiting states change and that a server reason comes through unaltered. For the heading, a single item, a mixed list with one unknown age, and a list without any ages cover the branches; the last one guards the promise that existing callers see no change.

@@ -2,9 +2,13 @@
 
 /**
  * Was der Helfer in der Übersicht sieht: Liste der Posten, die noch auf dem Gerät liegen,
- * Klartext statt Code, zwei Ausgänge bei Hängern. Reine Übersetzung, ohne Android und ohne Datenbank.
+ * Klartext statt Code, zwei Ausgänge bei Hängern. Reine Übersetzung, ohne Android, ohne Datenbank
+ * und ohne Uhr: Wie lange etwas schon liegt, sagt der Aufrufer.
  */
 object Uebersicht {
+
+    private const val MINUTEN_JE_STUNDE = 60L
+    private const val MINUTEN_JE_TAG = 24 * MINUTEN_JE_STUNDE
 
     enum class Lage { wartet, unterwegs, wartetAufProtokoll, haengt }
 
@@ -18,10 +22,17 @@
         val lage: Lage,
         val klartext: String,
         val auswege: List<Ausweg>,
+        /** Wie lange der Posten schon auf dem Gerät liegt, in Minuten; null, wenn nicht bekannt. */
+        val liegtSeitMinuten: Long? = null,
     )
 
-    /** Fertige Posten stehen nicht auf der Liste. */
+    /**
+     * Fertige Posten stehen nicht auf der Liste.
+     *
+     * [liegtSeitMinuten] ist freiwillig. Ohne Angabe sagt kein Text etwas über die Liegezeit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun posten(
         id: Long,
         art: String,
@@ -31,6 +42,7 @@
         protokollname: String?,
         grund: String?,
         hatServerId: Boolean,
+        liegtSeitMinuten: Long? = null,
     ): Posten? {
         /**
          * Finished items return null, so callers drop them from the list.
@@ -42,8 +54,9 @@
             titel = titel(art, mime, dateiname),
             untertitel = untertitel(protokollname, art),
             lage = lage,
-            klartext = klartext(lage, grund),
+            klartext = klartext(lage, grund, liegtSeitMinuten),
             auswege = auswege(lage),
+            liegtSeitMinuten = liegtSeitMinuten,
         )
     }
 
@@ -74,14 +87,46 @@
         else "Protokoll ohne Namen"
 
     /**
+     * Die Liegezeit als Satzteil, auf ganze Stunden oder Tage abgerundet:
+     * 60 gibt "seit 1 Stunde", 1439 "seit 23 Stunden", 2880 "seit 2 Tagen".
+     *
+     * Unter einer Stunde gibt es nichts zu sagen, also null. Das gilt auch für negative Werte,
+     * die entstehen, wenn jemand die Uhr des Geräts zurückstellt.
+     */
+    internal fun liegezeit(minuten: Long?): String? {
+        if (minuten == null || minuten < MINUTEN_JE_STUNDE) return null
+        if (minuten < MINUTEN_JE_TAG) {
+            val stunden = minuten / MINUTEN_JE_STUNDE
+            return if (stunden == 1L) "seit 1 Stunde" else "seit $stunden Stunden"
+        }
+        val tage = minuten / MINUTEN_JE_TAG
+        return if (tage == 1L) "seit 1 Tag" else "seit $tage Tagen"
+    }
+
+    /** Der Zusatz hinter einem Wartesatz, mit Leerzeichen davor; leer, wenn es nichts zu sagen gibt. */
+    private fun liegesatz(minuten: Long?): String {
+        val dauer = liegezeit(minuten) ?: return ""
+        return " Liegt schon $dauer auf dem Gerät."
+    }
+
+    /**
      * Klartext für den Helfer. Der Grund, den der Server geschickt hat, wird weitergereicht;
      * fehlt er, steht ein allgemeiner Satz da.
+     *
+     * Nur wartende Posten nennen ihre Liegezeit. Der Grund vom Server bleibt, wie er kam.
      */
-    internal fun klartext(lage: Lage, grund: String?): String = when (lage) {
+    internal fun klartext(
+        lage: Lage,
+        grund: String?,
+        liegtSeitMinuten: Long? = null,
+    ): String = when (lage) {
         Lage.unterwegs -> "Geht gerade raus."
-        Lage.wartet -> "Wartet auf Netz. Sobald es da ist, geht es von selbst raus."
+        Lage.wartet ->
+            "Wartet auf Netz. Sobald es da ist, geht es von selbst raus." +
+                liegesatz(liegtSeitMinuten)
         Lage.wartetAufProtokoll ->
-            "Wartet auf sein Protokoll. Sobald das beim Server ist, geht es von selbst mit."
+            "Wartet auf sein Protokoll. Sobald das beim Server ist, geht es von selbst mit." +
+                liegesatz(liegtSeitMinuten)
         // A blank reason counts as missing, so an empty string from the server still gets the
         // general sentence.
         Lage.haengt -> grund.orEmpty().ifEmpty {
@@ -127,10 +172,15 @@
         // Example: three items, one stuck gives "3 Sachen liegen noch auf dem Gerät, 1 davon
         // hängt."
         val zahl = if (posten.size == 1) "1 Sache liegt" else "${posten.size} Sachen liegen"
-        return when {
+        val satz = when {
             haengend == 0 -> "$zahl noch auf dem Gerät. Das geht von selbst raus, sobald Netz da ist."
             else -> "$zahl noch auf dem Gerät, " +
                     (if (haengend == 1) "1 davon hängt" else "$haengend davon hängen") + "."
         }
+        // Nicht jeder Posten muss eine Liegezeit haben, darum "mindestens eine" statt "die älteste".
+        val laengste = posten.mapNotNull { it.liegtSeitMinuten }.maxOrNull()
+        val dauer = liegezeit(laengste) ?: return satz
+        val wer = if (posten.size == 1) "Sie" else "Mindestens eine"
+        return "$satz $wer liegt schon $dauer."
     }
 }
